A company's brands are stored as one comma-joined string of ids, such as "3,12". Every caller that wants the actual ids has to split, filter and parse that text itself, and code that assigns brands has to join ids by hand. Nothing stops a stray space, an empty entry, a duplicate or a null value from ending up in the stored text. I want the company model itself to read and write its brands as a list of numeric ids, and to check, add or remove a single brand. The stored comma-joined format must stay exactly as it is.

The company keeps its brands in a single String field, and the model's comments say so: the ids are joined with ",", so brands 3 and 12 are stored as "3,12". The only accessors are getBrands and setBrands, which pass that raw text through untouched. Everything that gives the string meaning lives outside the class.

I know of one such place already. The converter that builds the DTO calls getBrands(), splits it on ",", drops entries that are null or blank after trimming, and then calls Long.parseLong on the untrimmed entry. That works for clean data, but it has two sharp edges. A null brands value throws a NullPointerException on split. A value like "3, 12" passes the blank filter with " 12" and then fails in parseLong because the space was never removed. Any other code that needs brand ids, such as filtering companies by brand or writing brands after an edit, would have to repeat this parsing and would probably get it slightly different.

Because the format belongs to this model, the model should be what reads and writes it. I will add brand-id accessors next to getBrands and setBrands: one that returns the parsed ids as a List<Long>, one that takes a list of ids and stores the joined text, and three small operations for checking, adding and removing a single brand. getBrands and setBrands stay as they are, and so does the stored text. The converter keeps compiling and keeps producing the same result, so moving it onto the new reader can be a separate step.

There are other ways to do this. I could turn brands into a RealmList of a brand row, or into a RealmList<Long> on newer Realm versions. That changes the stored schema, needs a migration, and breaks the converter's getBrands().split call. The task explicitly keeps the stored format, so I rule that out. I could also add an @Ignore'd List<Long> field that caches the parsed ids. On a managed object, though, the getters go through the Realm proxy and an ignored field would drift out of sync with the persisted text. So the new methods compute on demand and always go through getBrands() and setBrands(), never the field directly. That keeps them correct on both managed and unmanaged instances.

Realm treats static fields as non-persisted and does not care about extra methods, so I can add a private static final separator constant and two private static helpers without touching the schema. The separator constant is the same "," the comments already describe. Using it in both parsing and joining means the two directions cannot disagree.

For parsing, a null brands value gives an empty list, not an exception. The text is split on the separator, each piece is trimmed, blank pieces are skipped, and the rest go through Long.parseLong. A non-numeric piece still throws NumberFormatException. I prefer that to silently dropping it, because a corrupt brands value is a data problem worth surfacing, and the converter throws in the same case today. I will state this in the javadoc. The parsed list is a fresh ArrayList, so the caller can modify it without affecting the company until it is written back.

For writing, the setter skips null ids and drops repeats, keeping the first occurrence in its original position. A LinkedHashSet does this directly. A null or empty input stores "" rather than null. That matters for the converter, which calls split on getBrands() unconditionally: "" splits to a single empty piece that its filter removes, while null would crash it. Joining uses a StringBuilder with the separator between entries, so there is no leading or trailing comma and no spaces. The output is exactly the "3,12" form the comments describe.

The single-brand operations are built on those two methods. hasBrand parses and checks contains. addBrand parses, and only if the id is absent appends it and writes back. If the brand is already present, nothing is written, which avoids a needless write on a managed object. removeBrand removes every occurrence, using removeAll with a singleton, rather than List.remove. Two reasons. First, remove(Object) removes only the first match, and the setter would then collapse any remaining duplicates, which is harmless but confusing. Second, passing an int instead of a boxed long to remove risks picking the index overload by accident. Like addBrand, removeBrand writes back only if something changed. All three take a primitive long, because asking about a null brand id has no sensible meaning.

An example of reading: with brands set to "3, 12,,7", the converter's current logic would hit parseLong(" 12") and throw. The new reader trims and skips the empty middle piece and returns [3, 12, 7]. With brands null, the converter's split throws, while the new reader returns an empty list.

An example of writing: setBrandIds with [12, null, 3, 12] stores "12,3". Calling addBrand(7) on that company then stores "12,3,7". Calling removeBrand(12) stores "3,7". Calling removeBrand(99) leaves the text unchanged and performs no write. Calling setBrandIds(null) stores "".

On a managed company, every writing method ends in setBrands, so it must run inside a Realm transaction, just like calling setBrands directly. I will say so in the javadoc rather than open transactions inside the model. Opening them there would be wrong for callers already inside one and would tie the model to a Realm instance.

The comments need updating too. The class-level javadoc only says brands holds ids joined with ","; it should also point to the list accessors. The comment on the brands field says that splitting on "," gives the ids back "as text", which nudges readers toward parsing it themselves. I will keep its example and add that the id accessors parse and write this text for you.

The changed parts are the imports (ArrayList, Collections, LinkedHashSet, List, Set from java.util), the class comment and separator constant, the brands field comment, the new public methods directly after setBrands, and the two private static helpers at the end of the class. No existing getter or setter changes behaviour, and no field is added or renamed, so the Realm schema and the DTO mapping stay the same.

A unit test on an unmanaged Company should cover the following. A null brands value and "" both read as an empty list. "3, 12,,7" reads as [3, 12, 7]. "3,x" throws NumberFormatException. setBrandIds([12, null, 3, 12]) leaves getBrands() as "12,3", and setBrandIds(null) leaves it as "". addBrand of an existing id leaves the string unchanged, and addBrand of a new id appends it. removeBrand clears every occurrence, so "3,3,5" becomes "5", and removing an absent id leaves the text as it was. It would also be worth checking that a list written with setBrandIds round-trips through the converter's own split logic unchanged.

@@ -11,10 +11,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * brands holds the brand ids joined with ",".
+ * brands holds the brand ids joined with ","; getBrandIds and setBrandIds read and write that
+ * text as a list of ids, and hasBrand, addBrand and removeBrand work on one id at a time.
  */
 public class Company extends RealmObject {
+    /**
+     * Separator between brand ids in brands; static, so Realm does not store it.
+     */
+    private static final String BRANDS_SEPARATOR = ",";
+
     /**
      * Unique per table; copyToRealmOrUpdate with an existing id updates that row instead of adding
      * one.
@@ -26,7 +38,7 @@
     private String adress;
     /**
      * Example: a company with brands 3 and 12 stores "3,12"; splitting on "," gives the ids back
-     * as text.
+     * as text. getBrandIds parses this text and setBrandIds writes it, so callers need not.
      */
     private String brands;
     private Long categoryId;
@@ -104,6 +116,57 @@
         this.brands = brands;
     }
 
+    /**
+     * Brand ids parsed from brands, in stored order. Each entry is trimmed and blank entries are
+     * skipped; a null or empty brands value gives an empty list. An entry that is not a number
+     * makes this throw NumberFormatException. The returned list is a new copy.
+     */
+    public List<Long> getBrandIds() {
+        return parseBrandIds(getBrands());
+    }
+
+    /**
+     * Stores the given ids joined with ",". Null ids and repeated ids are left out, the first
+     * occurrence keeping its place. A null or empty list stores "" rather than null. On a managed
+     * company this must run inside a transaction, as setBrands does.
+     */
+    public void setBrandIds(List<Long> brandIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (brandIds != null) {
+            for (Long brandId : brandIds) {
+                if (brandId != null) {
+                    unique.add(brandId);
+                }
+            }
+        }
+        setBrands(joinBrandIds(unique));
+    }
+
+    public boolean hasBrand(long brandId) {
+        return getBrandIds().contains(brandId);
+    }
+
+    /**
+     * Appends the id if it is not there yet; writes nothing when it already is.
+     */
+    public void addBrand(long brandId) {
+        List<Long> ids = getBrandIds();
+        if (!ids.contains(brandId)) {
+            ids.add(brandId);
+            setBrandIds(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id; writes nothing when it is absent.
+     */
+    public void removeBrand(long brandId) {
+        List<Long> ids = getBrandIds();
+        if (ids.removeAll(Collections.singleton(brandId))) {
+            setBrandIds(ids);
+        }
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -243,4 +306,29 @@
     public void setPinUrl(String pinUrl) {
         this.pinUrl = pinUrl;
     }
+
+    private static List<Long> parseBrandIds(String brands) {
+        List<Long> ids = new ArrayList<>();
+        if (brands == null) {
+            return ids;
+        }
+        for (String part : brands.split(BRANDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinBrandIds(Iterable<Long> brandIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long brandId : brandIds) {
+            if (joined.length() > 0) {
+                joined.append(BRANDS_SEPARATOR);
+            }
+            joined.append(brandId);
+        }
+        return joined.toString();
+    }
 }
